Several helpers in DateUtil show a length of time as if it were a time of day, so long or negative values come out wrong. A recording of 1 h 2 min 5 s reads "02:05" on the stopwatch, a mission of 1500 minutes reads "01:00", and a negative work time reads "-1:-30".

Lengths should never lose hours or days: "mm:ss" should count past 60 minutes, patterns with hours should show them, and negative lengths should carry one leading minus. Stopwatch patterns that cannot describe a length should be refused with IllegalArgumentException. Ordinary values must look as they do now.

The common fault in these helpers is that a length of time is treated as a moment on a clock. A clock wraps at sixty minutes and at twenty-four hours, and a length does not. Some helpers go through SimpleDateFormat and inherit that wrapping. The two WFM helpers do plain arithmetic instead, but each repeats its own copy of it, and neither deals with a sign.

getFormattedStopWatch is the clearest case. It works out whole hours, leftover minutes and leftover seconds, in variables misleadingly called minutes, millis and seconds, and then builds its text from the last two only. For 3,725,000 ms these are 1, 2 and 5, so the text is "2:5", and parsing and formatting that with "mm:ss" gives "02:05". The hour is computed and then dropped. A recording of just over an hour looks the same as one of about two minutes.

The same method also takes a pattern it cannot honour. The text it parses always has the shape minutes, colon, seconds. With "HH:mm:ss" the parse fails and the ParseException reaches the caller. With "HH:mm" the parse succeeds, but the minutes land in the hour field and the seconds in the minute field. The audio dialog passes "mm:ss", so the result for that pattern under an hour is the one I must not disturb.

formatHoursAndMinutes has the fault one level up. It reads the input as minutes on the epoch day and prints the hour and minute of the resulting date. "90" gives "01:30", which is right. "1500" rolls into the next day and gives "01:00", so a whole day is gone. The mission detail screen feeds it a required duration, where a value above 1440 is unusual but legal as far as this code is concerned.

getFormattedTimeForWFM and getFormattedTimeForWFMSeconds do not wrap: 90,000,000 ms gives "25:00". Their weak spot is the sign. For -5,400,000 ms the hours come to -1 and the minutes to -90 minus -60, which is -30, so the text is "-1:-30". Planned time compared with worked time is probably where such a value could arise, and nobody reads that text easily.

I want one private formatter that takes a pattern, a count of milliseconds and a locale, and does nothing but count units. All four helpers then state only which pattern they want. The rule is that each unit in the pattern takes what the larger units in it leave over, and the largest one has no upper limit. With 3,725,000 ms, "HH:mm:ss" gives "01:02:05", while "mm:ss" has no hour to hold the excess and gives "62:05".

I considered patching each helper in place. The stopwatch could switch to an hour pattern once the value passes an hour, but then it would ignore the pattern the caller asked for, and a label sized for "mm:ss" would change shape by itself. Adding hours to the parsed text does not help either, since a SimpleDateFormat with "mm:ss" can never print 62. java.time.Duration offers no pattern formatting, and it would raise a question about the minimum Android level that this need does not justify. Counting with TimeUnit, which the code already uses, is enough.

The pattern reader accepts H, m and s and copies punctuation as it stands. Any other letter, or a quote, throws IllegalArgumentException, and so does a pattern with no unit in it. Something like "dd MMM yyyy" already fails in the stopwatch, as a ParseException, so the refusal is not new there, only its type. One pattern does lose out: "hh:mm" is accepted today, though it shows minutes in the hour place. The twelve-hour letter has no meaning for a length, so refusing it beats printing something plausible and wrong.

For the sign, I first convert the milliseconds to the smallest unit in the pattern and only then take the absolute value. That order matters twice. Division truncates toward zero, so positive values keep the result they have now. It also means that abs never sees the smallest Long, whose absolute value does not fit, because the number has already been divided by at least 1000.

A single minus goes in front only if some shown unit is not zero. So -5,400,000 ms gives "-01:30", and -30,000 ms with "HH:mm" gives "00:00", as today, and not a puzzling "-00:00". In the stopwatch, -125,000 ms currently builds "-2:-5", which the lenient parse turns into a time before the epoch, shown as "57:55". Under the new rule it is "-02:05".

formatHoursAndMinutes still has to turn text into a number, and its tolerance should stay. DateFormat.parse reads a leading number and ignores what follows, so switching to toLong would make "90.0" throw a NumberFormatException, which the existing catch does not handle. An integer NumberFormat also stops at the first character it cannot use, and it throws ParseException when there is no number at all, so the existing catch and its log call still serve. I trim the text because NumberFormat does not skip leading blanks, and I turn grouping off so that a comma ends the number as it does now.

One detail is easy to lose here. That helper prints with the device's default locale, because its output formatter is created without one, whereas the stopwatch and the WFM helpers use English. I therefore make the locale a parameter that defaults to English and pass Locale.getDefault() from formatHoursAndMinutes. On a device whose locale uses other digits, ordinary durations keep those digits.

getFormattedDateStringUTC stays as it is, because it formats a point in time and wrapping is correct there. It is tempting to use it for lengths, though: 90,000,000 with "HH:mm" gives "01:00". The break category adapter calls the nullable variant with "HH:mm", and whether that value is a length still has to be checked. For now I state the difference in the comment. The opening comment about each call building a SimpleDateFormat also needs narrowing to dates, since durations no longer use one.

Tests should pin both sides. For unchanged results: 125,000 ms as "02:05" with "mm:ss", "90" as "01:30", "abc" as "00:00", 90,000,000 ms as "25:00", and null as an empty string. For corrected ones: 3,725,000 ms as "62:05" and, with "HH:mm:ss", as "01:02:05"; "1500" as "25:00"; -5,400,000 ms as "-01:30". I would add Long.MIN_VALUE to show that the sign handling holds, and "dd MMM yyyy" to show that the stopwatch refuses it.

@@ -1,7 +1,9 @@
 /*
  * Converts between epoch milliseconds, Date objects and date-time strings, and computes day
- * counts, end times and today or yesterday labels. Each formatting or parsing call builds a new
- * SimpleDateFormat, so no formatter instance is shared between calls. Parsers differ in time zone:
+ * counts, end times and today or yesterday labels. Lengths of time are written by formatDuration,
+ * which only counts units and involves no date or time zone. Each call that formats or parses a
+ * date builds a new SimpleDateFormat, so no formatter instance is shared between calls. Parsers
+ * differ in time zone:
  * some read text as UTC, others in the device's default zone. Most of them turn a failure into a
  * fallback value (the current time, 0, null, "00:00" or the input) instead of throwing.
  * Calendar-based methods work in the device's default zone.
@@ -12,6 +14,7 @@
 import com.JalsaNo.Main.R
 import com.JalsaNo.logs.Log
 import java.text.DateFormat
+import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -19,10 +22,13 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 object DateUtil {
     /**
-     * Quoted letters such as 'T' and 'Z' match literal text, not zone offsets.
+     * Quoted letters such as 'T' and 'Z' match literal text, not zone offsets. SDF_FORMAT_2,
+     * SDF_FORMAT_7 and SDF_FORMAT_9 hold only hours, minutes and seconds, so they can describe a
+     * length of time as well as a time of day.
      */
     object SdfFormats {
         const val SDF_FORMAT_1 = "yyyy-MM-dd'T'HH:mm:ss.SSS"
@@ -61,6 +67,87 @@
     }
 
     /**
+     * A run of one repeated character in a duration pattern. A null [unit] marks literal text.
+     */
+    private class DurationField(val unit: TimeUnit?, val text: String)
+
+    /**
+     * Only H, m and s have a meaning for a length of time. Other letters and quotes are refused
+     * rather than copied, so a date pattern passed by mistake does not go unnoticed.
+     */
+    private fun splitDurationPattern(pattern: String): List<DurationField> {
+        val fields = mutableListOf<DurationField>()
+        var start = 0
+        while (start < pattern.length) {
+            val symbol = pattern[start]
+            var end = start + 1
+            while (end < pattern.length && pattern[end] == symbol) {
+                end++
+            }
+            val unit = when {
+                symbol == 'H' -> TimeUnit.HOURS
+                symbol == 'm' -> TimeUnit.MINUTES
+                symbol == 's' -> TimeUnit.SECONDS
+                symbol.isLetter() || symbol == '\'' ->
+                    throw IllegalArgumentException("Unsupported $symbol in duration pattern: $pattern")
+                else -> null
+            }
+            fields.add(DurationField(unit, pattern.substring(start, end)))
+            start = end
+        }
+        return fields
+    }
+
+    /**
+     * Shares the length out over [units], which run from largest to smallest. The amounts carry no
+     * sign, and whatever is smaller than the last unit is cut off.
+     */
+    private fun splitDuration(durationMs: Long, units: List<TimeUnit>): Map<TimeUnit, Long> {
+        val smallest = units.last()
+        // Converting before abs keeps Long.MIN_VALUE from overflowing.
+        var rest = abs(smallest.convert(durationMs, TimeUnit.MILLISECONDS))
+        val amounts = mutableMapOf<TimeUnit, Long>()
+        for (unit in units) {
+            val amount = unit.convert(rest, smallest)
+            amounts[unit] = amount
+            rest -= smallest.convert(amount, unit)
+        }
+        return amounts
+    }
+
+    /**
+     * Writes a length of time, so nothing wraps at an hour or a day. Each unit takes what the
+     * larger units in the pattern leave, and the largest has no upper limit: 3,725,000 ms gives
+     * "01:02:05" with SDF_FORMAT_9 and "62:05" with SDF_FORMAT_7. A negative length gets one
+     * leading minus, unless every shown unit is 0.
+     */
+    private fun formatDuration(
+        pattern: String,
+        durationMs: Long,
+        locale: Locale = Locale.ENGLISH
+    ): String {
+        val fields = splitDurationPattern(pattern)
+        val units = fields.mapNotNull { it.unit }.distinct().sortedDescending()
+        require(units.isNotEmpty()) { "No time unit in duration pattern: $pattern" }
+
+        val amounts = splitDuration(durationMs, units)
+        val text = StringBuilder()
+        if (durationMs < 0 && amounts.values.any { it != 0L }) {
+            text.append('-')
+        }
+        for (field in fields) {
+            if (field.unit == null) {
+                text.append(field.text)
+            } else {
+                // As in SimpleDateFormat, the letter count is the least number of digits.
+                val digits = field.text.length
+                text.append(String.format(locale, "%0${digits}d", amounts.getValue(field.unit)))
+            }
+        }
+        return text.toString()
+    }
+
+    /**
      * No zone or locale is set, so the text is read in the device's default zone. On a
      * ParseException the current time, captured on entry, is returned.
      */
@@ -89,14 +176,20 @@
     }
 
     /**
-     * The lenient formatter reads the input as minutes on the epoch day, so "90" rolls over to
-     * 01:30 and is returned as "01:30". Non-numeric text is logged and yields "00:00".
+     * The hours do not wrap at 24: "90" gives "01:30" and "1500" gives "25:00". Digits follow the
+     * device locale. Only the leading whole number is read, so "90.0" counts as 90. Non-numeric
+     * text is logged and yields "00:00".
      */
     fun formatHoursAndMinutes(totalMinutes: String): String {
-        val dateFormat: DateFormat = SimpleDateFormat("mm", Locale.ENGLISH)
-        try {
-            val date = dateFormat.parse(totalMinutes)
-            return SimpleDateFormat("HH:mm").format(date).toString()
+        val numberFormat = NumberFormat.getIntegerInstance(Locale.ENGLISH)
+        numberFormat.isGroupingUsed = false
+        try {
+            val minutes = numberFormat.parse(totalMinutes.trim())?.toLong() ?: 0L
+            return formatDuration(
+                SdfFormats.SDF_FORMAT_2,
+                TimeUnit.MINUTES.toMillis(minutes),
+                Locale.getDefault()
+            )
         } catch (e: ParseException) {
             Log.e("PTT", "Exception: " + e.message, e)
         }
@@ -212,7 +305,9 @@
     }
 
     /**
-     * The result does not depend on the device zone: 0 with SDF_FORMAT_2 gives "00:00".
+     * The result does not depend on the device zone: 0 with SDF_FORMAT_2 gives "00:00". dateL is a
+     * point in time, so 90,000,000 with SDF_FORMAT_2 gives "01:00"; getFormattedTimeForWFM writes
+     * the same number as a length, "25:00".
      */
     fun getFormattedDateStringUTC(
         format: String,
@@ -231,56 +326,28 @@
     }
 
     /**
-     * Computes whole hours, leftover minutes and leftover seconds. It then parses
-     * "minutes:seconds" in UTC and formats it again, so 125,000 ms gives "2:5" and, with
-     * SDF_FORMAT_7, "02:05". sdfFormat must be able to read that text, because a ParseException is
-     * not caught here.
+     * Writes ms as a running time in which the largest unit of sdfFormat keeps counting. With
+     * SDF_FORMAT_7, 125,000 ms gives "02:05" and 3,725,000 ms gives "62:05"; with SDF_FORMAT_9 the
+     * latter gives "01:02:05". A pattern with a letter other than H, m and s, or with none of
+     * them, throws IllegalArgumentException.
      */
     fun getFormattedStopWatch(ms: Long, sdfFormat: String): String {
-        // minutes holds whole hours and millis holds the leftover minutes; the hours only feed the
-        // subtractions below.
-        val minutes: Long = TimeUnit.MILLISECONDS.toHours(ms)
-        val millis: Long = TimeUnit.MILLISECONDS.toMinutes(ms - TimeUnit.HOURS.toMillis(minutes))
-        val seconds: Long =
-            TimeUnit.MILLISECONDS.toSeconds(
-                ms - (TimeUnit.HOURS.toMillis(minutes) + TimeUnit.MINUTES.toMillis(
-                    millis
-                ))
-            )
-
-        val sdfInUTC = getSdfInUTC(sdfFormat, Locale.ENGLISH)
-        val parsedDate = sdfInUTC.parse("$millis:$seconds")
-
-        return parsedDate?.let { sdfInUTC.format(it) }.toString()
+        return formatDuration(sdfFormat, ms)
     }
 
     /**
      * The hours do not wrap at 24: 5,400,000 ms gives "01:30" and 90,000,000 ms gives "25:00". A
-     * null value gives an empty string.
+     * negative value gets one leading minus, so -5,400,000 ms gives "-01:30". A null value gives
+     * an empty string.
      */
     fun Long?.getFormattedTimeForWFM(): String =
-        if (this == null) "" else String.format(
-            Locale.ENGLISH, "%02d:%02d",
-            TimeUnit.MILLISECONDS.toHours(this),
-            TimeUnit.MILLISECONDS.toMinutes(this) - TimeUnit.HOURS.toMinutes(
-                TimeUnit.MILLISECONDS.toHours(this)
-            )
-        )
+        if (this == null) "" else formatDuration(SdfFormats.SDF_FORMAT_2, this)
 
     /**
      * Adds the leftover seconds: 3,725,000 ms gives "01:02:05".
      */
     fun Long?.getFormattedTimeForWFMSeconds(): String =
-        if (this == null) "" else String.format(
-            Locale.ENGLISH, "%02d:%02d:%02d",
-            TimeUnit.MILLISECONDS.toHours(this),
-            TimeUnit.MILLISECONDS.toMinutes(this) - TimeUnit.HOURS.toMinutes(
-                TimeUnit.MILLISECONDS.toHours(this)
-            ),
-            TimeUnit.MILLISECONDS.toSeconds(this) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(this)
-            )
-        )
+        if (this == null) "" else formatDuration(SdfFormats.SDF_FORMAT_9, this)
 
     fun getTime(
         context: Context,
